After a pull-to-refresh, the gift pack screen can keep showing data from an earlier load. If the new response has no pack, a pack without detail, no items or no extra info, the previously shown goods and prompt text stay on screen. A detail-less pack even re-shows the old pack. A non-object entry in the items array also reaches the activity as a null goods entry, which the list display is unlikely to handle. Each successful load should leave the activity's pack, goods and tip matching the latest response and nothing else.

Today the success handler stops the refresh indicator, reads the `taken` and `complete` flags and stores them. After that it only ever adds to what the activity already shows. When `pack` is null or absent, it returns before touching `activity.spree`, the goods or the tip. When `detail` is missing, the inline comment admits that `activity.spree` keeps its old value and `showSpree` runs again with it. When `items` or `extraInfos` is missing, `showGoods` or `setTip` is simply not called. A refresh is meant to replace what is on screen, so every one of these gaps leaves a stale piece from a previous response.

The cause is that the method treats each missing part as "nothing to do" rather than as "there is nothing now". That holds only on the very first load, when the activity starts empty. On any later load, which is exactly the pull-to-refresh path this callback also serves, "nothing to do" means the old values survive. One likely case is the server dropping the pack once it has been unpacked. The flags then update while the old goods list and prompt stay visible.

The second weakness sits in the goods loop. A non-object entry is added to the list as null on purpose, to keep positions aligned with the array. Whatever renders the goods almost certainly reads fields from each element, so a null there probably ends in a NullPointerException in the adapter rather than an empty row. Nothing in this callback uses the position alignment. Skipping such entries is safer than handing the view layer a hole.

My approach is to make the outcome of every branch explicit. A missing or null pack, and now also a pack without `detail`, all go through one small private helper. It sets `activity.spree` to null, passes an empty goods list to `showGoods` and passes an empty string to `setTip`. I treat a pack without detail the same as no pack. Without detail there is no `RegisterSpree` to build, and reusing the previous one is precisely the stale-display problem. When detail is present, the handler builds the spree, shows it, and always calls `showGoods` and `setTip`. Goods come from a second helper that returns an empty list when `items` is absent and leaves out entries that are not objects. The tip uses `optString("prompt_text")` when `extraInfos` exists and an empty string otherwise, which matches what `optString` already yields for a missing key.

I considered keeping the inline structure and adding else-branches at each `if`. That would spread the same three clearing statements across three early returns and make the flow harder to follow. One helper for the empty state and one for parsing goods keeps `handleSuccess` short. It also makes the "no pack" shape obvious. The goods helper declares `throws JSONException` because the `UnpackGoods` constructor is called from a method that throws it today, and I do not want to assume it cannot throw.

One thing this callback cannot do is hide the pack card itself. There is no call for that here, and I will not invent one. Clearing `activity.spree` means the activity no longer holds a pack that the server stopped sending. Whether the card's visibility follows that field or the `unpacked` flag still has to be checked in the activity. Other code in the activity that reads `spree`, such as an unpack action, probably already copes with null, since null is its state before the first load. That is worth confirming too. The file header comment describes the old early stop for a missing pack, so it needs rewording to say that the earlier pack is dropped and the goods and tip are cleared. The inline comments about keeping the old spree and about null placeholders become false and are replaced.

Two examples show the difference. Suppose an earlier load showed a pack with three goods and the prompt "领取成功". The refresh then returns `pack: null`. Today the method returns right after saving the flags, so the three goods and that prompt remain, and `spree` still holds the old pack. With the change, `spree` becomes null, `showGoods` receives a list of size 0 and `setTip` receives an empty string. Second, take `items` as an array of an object, the number 5, and another object. Today the list passed to `showGoods` has size 3, with null at index 1. With the change it has size 2, holding the two parsed goods in order.

The edge cases are a pack with detail but no `items`, which now shows an empty goods list instead of leaving the old one, and a pack with detail but no `extraInfos`, which now clears the tip. An `items` array containing only non-objects also yields an empty list. The flag handling, the `getBoolean` calls that still throw on a missing `taken` or `complete`, and `refreshComplete` running first all stay exactly as they are. The error path is untouched.

A test should feed two successive responses into the same activity. The first has a full pack, and the second has a null pack, a pack without detail, or a pack missing `items` or `extraInfos`. The test should assert that the second call leaves `spree` null where appropriate, and that goods and tip are emptied rather than kept. Another case should assert that an items array with a non-object entry produces a goods list containing only the parsed objects, with no nulls.

@@ -1,8 +1,9 @@
 /*
  * Loads the registration gift pack for SpreeActivity. It ends the pull-to-refresh indicator and
- * saves the taken and complete flags to UserSession and the activity. When a pack is present, it
- * builds the pack model, the goods list and the prompt text, and hands each to the activity for
- * display. A missing or null pack stops right after the flags are saved.
+ * saves the taken and complete flags to UserSession and the activity. When a pack with detail is
+ * present, it builds the pack model, the goods list and the prompt text, and hands each to the
+ * activity for display. A missing or null pack, or one without detail, drops the earlier pack and
+ * clears the goods and the tip, so a refresh never leaves a previous load on screen.
  */
 package cn.branonex.chelunwelfare.ui.login;
 
@@ -43,43 +44,51 @@
 		UserSession.putPref(context, UserSession.hasCompleteSpree, String
 				.valueOf(activity.unpacked));
 		if (data.isNull("pack")) {
+			clearSpree();
 			return;
 		}
 		final JSONObject pack = data.optJSONObject("pack");
 		if (pack == null) {
+			clearSpree();
 			return;
 		}
 		final JSONObject detail = pack.optJSONObject("detail");
-		if (detail != null) {
-			activity.spree = new RegisterSpree(detail);
+		if (detail == null) {
+			// A pack without detail has nothing to display; the pack from an earlier load must
+			// not be shown again.
+			clearSpree();
+			return;
 		}
-		// When "detail" is missing, spree keeps any value from an earlier load, so that pack is
-		// shown again. With no spree at all, goods and tip are not shown.
-		if (activity.spree != null) {
-			activity.showSpree(activity.spree);
-			final JSONArray items = pack.optJSONArray("items");
-			if (items != null) {
-				ArrayList<UnpackGoods> unpackGoodses = new ArrayList<UnpackGoods>(items.length());
-				for (int i = 0; i < items.length(); i++) {
-					UnpackGoods unpackGoods = null;
-					final JSONObject item = items.optJSONObject(i);
-					if (item != null) {
-						unpackGoods = new UnpackGoods(item);
-					}
-					// A non-object entry is added as null, so the list has one element per array
-					// entry and positions match the array.
-					unpackGoodses.add(unpackGoods);
-				}
-				activity.showGoods(unpackGoodses);
+		activity.spree = new RegisterSpree(detail);
+		activity.showSpree(activity.spree);
+		activity.showGoods(parseGoods(pack.optJSONArray("items")));
+		final JSONObject extraInfos = pack.optJSONObject("extraInfos");
+		// optString returns "" when "prompt_text" is absent; a missing extraInfos clears the tip
+		// the same way instead of keeping the one from an earlier load.
+		final String tips = extraInfos != null ? extraInfos.optString("prompt_text") : "";
+		activity.setTip(tips);
+	}
+
+	private ArrayList<UnpackGoods> parseGoods(JSONArray items) throws JSONException {
+		ArrayList<UnpackGoods> unpackGoodses = new ArrayList<UnpackGoods>();
+		if (items == null) {
+			return unpackGoodses;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject item = items.optJSONObject(i);
+			// A non-object entry is skipped, so the list never holds null goods.
+			if (item == null) {
+				continue;
 			}
-			final JSONObject extraInfos = pack.optJSONObject("extraInfos");
-			if (extraInfos != null) {
-				// optString returns "" when "prompt_text" is absent, so setTip receives an empty
-				// string.
-				final String tips = extraInfos.optString("prompt_text");
-				activity.setTip(tips);
-			}
+			unpackGoodses.add(new UnpackGoods(item));
 		}
+		return unpackGoodses;
+	}
+
+	private void clearSpree() {
+		activity.spree = null;
+		activity.showGoods(new ArrayList<UnpackGoods>());
+		activity.setTip("");
 	}
 
 	@Override
